The stranger-contact message fetcher can only ever ask the server for the stranger contact list, because the contact group it sends is fixed. Any screen that wants a page of messages from a different contact group has to copy the whole request and decoding path. Callers should be able to say which contact group a page comes from. Existing callers that never mention a group should keep getting the stranger contact list exactly as they do now. Each result should also say which group it was fetched for, so a shared result handler can tell pages apart.

Today `sendRequest` builds a `GetConnMsgListReq` whose groupid is always `Integer.valueOf(ContactMsgType.StrangerContactList.getValue())`. The only thing a caller controls besides the page cursor is `hasRead`, which picks `MsgListType.HasReaded` or `MsgListType.UnRead` as the flag. The comment above `sendRequest` says this directly: the groupid is always the stranger contact list value. The request message already carries a group field, and `ContactMsgType` is already imported, so the protocol supports asking for other groups. This class just never does.

The gap is that the contact group is a constant buried in the private method rather than an input. Everything else in the path is group-agnostic: the command name, the 5000 timeout, the decode of `GetConnMsgListRsp`, the mapping through `LiveRecentContactListItem.fromRecord`, and the collection of conversation ids for unread pages. That makes the group a natural parameter. It does not call for a second fetcher class.

I will add a three-argument `fetch(PageInfo, boolean, ContactMsgType)` that takes the group as a `ContactMsgType` and passes it through to `sendRequest`. The existing two-argument `fetch(PageInfo, boolean)` stays, with the same signature. It now simply delegates with `ContactMsgType.StrangerContactList`. The repository calls `ConnMsgListFetcher.fetch(pageInfo, hasRead)`, so that call still compiles and still sends the same groupid and flag. This is the one caller I know of.

I am taking the enum rather than a raw int because the current code already goes through `ContactMsgType` and `getValue()`. Keeping the conversion inside `sendRequest` means no caller has to know the wire value. It also means the call stays `Integer.valueOf(contactType.getValue())`, the exact shape it has today, just with a variable in place of the constant. A raw int parameter would invite callers to pass arbitrary numbers and would spread the wire encoding into other classes.

A null group is the one new input that can go wrong. If it reached `sendRequest`, `contactType.getValue()` would throw a `NullPointerException` inside the subscribe lambda. That would surface as an `onError` long after the bad call was made. I prefer to reject it where the mistake happens, so the three-argument `fetch` throws an `IllegalArgumentException` with a plain message before creating the Observable. The two-argument overload can never pass null, so existing behaviour is untouched.

Since the caller now chooses the group, a single result handler may receive pages from more than one group. `handleLoadResult` in the repository takes `hasRead`, `isRefresh` and the result, but nothing that identifies the group. So `FetchResult` gains a public `contactType` field, set in `onSuccess` right after `cursor` from the value the request was built with. Adding a public field does not disturb any existing reader of `items`, `cursor` or `messageIds`. The repository can ignore it until it needs it. I set it from the request rather than from the response because the response message is only known to carry `pageInfo` and `msgList` as this class uses it.

Some things stay exactly as they are. The deferred sending on subscribe, the re-send per subscriber, and the `onNext` then `onComplete` on success all remain. The `onError` path with `NetworkErrorException`, and `messageIds` staying null for read pages, are unchanged too. The group does not affect whether ids are collected; that still depends only on `hasRead`. The comments need updating where they become false. The file header describes the fetcher as being for stranger-contact messages only. The `sendRequest` doc claims the groupid is always the stranger value. The `FetchResult` doc should mention the new field. The `fetch` doc should say which group the two-argument form uses.

Take `fetch(page, false)` first. Today it sends groupid `ContactMsgType.StrangerContactList.getValue()` with flag `UnRead`, and the result has items, cursor and messageIds filled. After the change, it sends the same groupid and flag. The result is the same, plus `contactType` equal to `StrangerContactList`.

Now take `fetch(page, true, someOtherType)`, where someOtherType is another `ContactMsgType` constant. This is impossible today. After the change, it sends groupid `someOtherType.getValue()` with flag `HasReaded`. The result has `messageIds` null, as every read page does, and `contactType` set to someOtherType. `fetch(page, true, null)` throws `IllegalArgumentException` immediately and sends nothing.

A test should pin down four things. First, the two-argument `fetch` encodes the stranger contact list groupid, so it is byte-for-byte the same request as before. Second, the three-argument form encodes the given group's value. Third, `FetchResult.contactType` matches the group that was requested on both the unread and read paths. Fourth, a null group throws at the `fetch` call without any subscription. It would also be worth checking that `messageIds` still depends only on `hasRead` and not on the group, since that loop is shared by all groups now.

@@ -1,5 +1,6 @@
 /*
- * Wraps one network request for a page of stranger-contact messages in an Observable. fetch defers
+ * Wraps one network request for a page of contact messages in an Observable. The contact group is
+ * the stranger contact list unless the caller names another ContactMsgType. fetch defers
  * the work to sendRequest until subscription, so each subscriber sends its own request.
  * sendRequest builds a GetConnMsgListReq for the given read or unread flag and page, and sends it
  * with a timeout of 5000. The callback decodes the reply into a FetchResult. For unread pages it
@@ -31,22 +32,34 @@
 public class ConnMsgListFetcher {
     /**
      * Nothing is sent when this is called; the request goes out on subscribe, and subscribing
-     * twice sends it twice.
+     * twice sends it twice. This form always asks for the stranger contact list.
      */
     public static Observable<FetchResult> fetch(PageInfo pageInfo, boolean hasRead) {
-        return Observable.create((ObservableOnSubscribe<FetchResult>) emitter -> sendRequest(hasRead, pageInfo, emitter));
+        return fetch(pageInfo, hasRead, ContactMsgType.StrangerContactList);
     }
 
     /**
-     * The groupid is always the stranger contact list value; hasRead only picks HasReaded or
-     * UnRead as the flag.
+     * Same as fetch(PageInfo, boolean), but asks for the given contact group instead of the
+     * stranger contact list. A null contactType is rejected here, before anything is sent.
      */
-    private static void sendRequest(boolean hasRead, PageInfo pageInfo, ObservableEmitter<FetchResult> emitter) throws Exception {
+    public static Observable<FetchResult> fetch(PageInfo pageInfo, boolean hasRead, ContactMsgType contactType) {
+        if (contactType == null) {
+            throw new IllegalArgumentException("contactType must not be null");
+        }
+        return Observable.create((ObservableOnSubscribe<FetchResult>) emitter -> sendRequest(contactType, hasRead, pageInfo, emitter));
+    }
+
+    /**
+     * The groupid is the value of contactType; hasRead only picks HasReaded or UnRead as the
+     * flag.
+     */
+    private static void sendRequest(ContactMsgType contactType, boolean hasRead, PageInfo pageInfo,
+                                    ObservableEmitter<FetchResult> emitter) throws Exception {
         IRACommunicationModule provider = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
         IRANetworkLogic networkLogic = provider.getNetworkLogic();
 
         GetConnMsgListReq request = new GetConnMsgListReq.GetConnMsgListReqBuilder()
-                .setGroupid(Integer.valueOf(ContactMsgType.StrangerContactList.getValue()))
+                .setGroupid(Integer.valueOf(contactType.getValue()))
                 .setFlag(hasRead ? MsgListType.HasReaded : MsgListType.UnRead)
                 .setPageInfo(pageInfo)
                 .buildMessage();
@@ -65,6 +78,7 @@
                             GetConnMsgListRsp response = GetConnMsgListRsp.ADAPTER.decode(data);
                             FetchResult result = new FetchResult();
                             result.cursor = response.pageInfo;
+                            result.contactType = contactType;
                             List<LiveRecentContactListItem> list = new ArrayList<>(response.msgList.size());
                             for (MessageInfo recentContactRecord : response.msgList) {
                                 LiveRecentContactListItem item = LiveRecentContactListItem.fromRecord(recentContactRecord);
@@ -99,12 +113,14 @@
 
     /**
      * cursor is the PageInfo from the reply, which the caller passes back to request the next
-     * page; items keep the server's order.
+     * page; items keep the server's order. contactType is the contact group the page was
+     * requested for, so one handler can tell pages from different groups apart.
      */
     public static class FetchResult {
         public List<LiveRecentContactListItem> items;
         public PageInfo cursor;
         public List<String> messageIds;
+        public ContactMsgType contactType;
     }
 
     private static final String GET_CONN_MSG_LIST_COMMAND = "BeautyVideoService.GetConnMsgList";
